The course search history has three problems. A keyword searched again is stored again, so the history fills with repeats like "kotlin,java,kotlin". It grows without limit. Once the first search runs, it never comes back, even when the search box is cleared.

The history should keep each keyword once, with the newest first. Stray spaces should not create a separate entry, and only a small number of recent keywords should be kept. Clearing the box should show the history again, including keywords searched since it was hidden. The stored comma-joined format has to stay as it is.

Today search() reads "sp_key_search" from SpUtils and writes back either the bare keyword or the keyword, a comma, and the old string. It never looks at what is already there. Searching "java", then "kotlin", then "kotlin" again leaves "kotlin,kotlin,java". Searching " java " with trailing spaces after "java" leaves " java ,java". Both would show as separate entries. Nothing trims the list either, so every search makes the stored string longer.

The second gap is visibility. initView adds a RecordsFragment into fl_records once. search() sets fl_records to GONE, and the comment there says nothing brings it back. The delete icon clears the box, but the user is left looking at old results with no way back to the history short of leaving the screen. That undercuts the point of keeping a history at all.

I want to keep the stored format exactly as RecordsFragment probably reads it: one string, entries joined by commas, newest first, with no leading comma. Only the contents change. Duplicates and blanks are dropped and the length is capped. The key and separator stay the same, so history saved by the current build still loads.

For saving, I merge the new keyword in front of the stored string and split the whole thing on commas once. Each part is trimmed, and empty parts and parts already collected are skipped. Collection stops at a fixed maximum held in a new constant. I join the result with TextUtils.join, which means one platform import. String.join would need a newer API level than a project of this age probably targets, and StringUtils may not have a join.

Putting the new keyword through the same split matters for one edge case. A keyword containing a comma, say "a,b", is already shown as two entries "a" and "b" because of the format. If I compared the whole keyword against the split entries, searching "a,b" twice would store "a,b,a,b". Splitting the combined string treats the keyword the same way the reader does, so the second search still stores "a,b". A keyword made only of commas or spaces produces nothing to store. In that case I leave the saved string untouched instead of overwriting it with an empty one.

Here are two worked examples. With stored "java,kotlin" and keyword "kotlin", the present code writes "kotlin,java,kotlin", and the new code writes "kotlin,java". With ten distinct stored keywords and an eleventh new one, the present code writes eleven entries. The new code writes the new keyword followed by the nine newest old ones, because collection stops at ten. With stored "java" and keyword " java ", the present code writes " java ,java", and the new code writes "java".

Trimming applies only to what goes into the history. mContent is still sent unchanged as the "keyword" parameter by loadData. Trimming the request as well is a separate decision about what the server receives, and this task does not ask for it. The Enter handler's hasText check already keeps blank keywords out of search().

For showing the history again, the cleanest trigger is afterTextChanged, which already runs whenever the box changes. The img_delete click empties the box through setText(""), and that runs afterTextChanged. A user deleting the text by hand reaches the same place. In the empty branch I show the history only if fl_records is not already visible. Otherwise typing a letter and deleting it before any search would rebuild the fragment for nothing.

Making fl_records visible is not enough, because the fragment that is already there probably read the history when its view was created. It would still show the list from before the searches just made. I don't know of a reload call on RecordsFragment, so I don't assume one. Instead I put a fresh instance into fl_records with replace() and set up the same record listener. The first call from initView finds an empty container, where replace behaves like the old add. Later calls swap out the stale fragment. After a configuration change, replace probably also avoids stacking a second restored fragment under the new one, which add would do.

So the fragment setup moves out of initView into one method that builds the fragment, attaches the listener, commits the replace, and makes fl_records visible. initView calls it where it used to build the fragment inline. search() now saves through the new helper and hides fl_records as before. The afterTextChanged branch calls the show method. The tap listener still does setText, assigns mContent, and calls search(). The setText there is non-empty, so afterTextChanged only shows the delete icon, and search() hides the history again.

I also fix the comments this makes false. The line in search() claiming nothing shows the history again goes away. The img_delete comment now says clearing also brings the history back. The class header gains a sentence about the history staying de-duplicated and reappearing on clear. The javadoc for search() now says the keyword is moved to the front rather than put first.

What stays the same for callers: onLoadMore, onRefresh, onResult, onStatus and loadData are untouched, so the paging behaviour that the tests exercise through onLoadMore is unaffected. afterTextChanged and onViewClicked keep their signatures for the generated binding class. The only new work at startup is a replace() instead of an add() plus a VISIBLE call on a view that is already visible.

On timing, afterTextChanged can fire while the activity restores the EditText's saved text. That happens before onSaveInstanceState, so committing a transaction from there should be safe. A restored non-empty text does not take the show branch anyway. A commit issued from a text change after the state is saved would be unusual for a user action, but it is worth keeping in mind.

A test should pin down several things. Saving an existing keyword moves it to the front without repeating it. A keyword with surrounding spaces matches its trimmed entry. The stored list never exceeds the maximum, and the oldest entries are the ones that fall off. An all-comma keyword leaves the stored string unchanged. After a search, clicking img_delete makes fl_records visible again with a fragment that sees the newly saved keyword. A test can check visibility directly and read "sp_key_search" through SpUtils for the stored value.

@@ -4,7 +4,8 @@
  * the keyword and resets to page 1. loadData() then sends pageNumber and mContent through
  * CourseListPresenter, which answers in onResult or onStatus. pageNumber is the shared state
  * across these methods: page 1 replaces the list, later pages append to it, and a failed load-more
- * steps the page back.
+ * steps the page back. The search history keeps each keyword once, newest first, and comes back
+ * over the results whenever the search box is cleared.
  */
 package com.ralvolor.cn.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
      * so a later refresh repeats the old keyword.
      */
     private String mContent;
+    /**
+     * Most keywords kept in the comma-joined history; once a new keyword would push the count past
+     * it, the oldest entries are dropped.
+     */
+    private static final int MAX_RECORDS = 10;
 
     @Override
     public void onResult(Object data, String api) {
@@ -157,31 +164,60 @@
             return false;
         });
         pageNumber = 1;
-        // The search history shows over the results until a search starts; a tapped entry is
-        // searched again.
+        // The search history shows over the results until a search starts.
+        showRecords();
+    }
+
+    /**
+     * Moves the keyword to the front of the comma-joined history that RecordsFragment reads, hides
+     * the history and loads page 1.
+     */
+    private void search() {
+        saveRecord(mContent);
+        // Clearing the search box shows the history again through afterTextChanged.
+        findViewById(R.id.fl_records).setVisibility(View.GONE);
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
+     * Stores keyword as the newest history entry. Entries are trimmed, blank ones are dropped, each
+     * keyword is kept once and only the newest MAX_RECORDS survive: history "java,kotlin" plus
+     * keyword "kotlin" is stored as "kotlin,java". The stored string keeps its comma-joined form
+     * with no leading comma.
+     */
+    private void saveRecord(String keyword) {
+        if (keyword == null) return;
+        String stored = SpUtils.getInstance().getString("sp_key_search");
+        // The keyword is split together with the old history, so a keyword holding a comma is
+        // compared part by part, the same way the history is read back.
+        String joined = StringUtils.isEmpty(stored) ? keyword : keyword + "," + stored;
+        List<String> records = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty() || records.contains(item)) continue;
+            records.add(item);
+            if (records.size() == MAX_RECORDS) break;
+        }
+        // A keyword made only of commas or spaces leaves the history as it was.
+        if (records.isEmpty()) return;
+        SpUtils.getInstance().put("sp_key_search", TextUtils.join(",", records));
+    }
+
+    /**
+     * Puts a fresh RecordsFragment into fl_records and shows it, so the history it reads includes
+     * keywords saved since it was last shown; a tapped entry is searched again.
+     */
+    private void showRecords() {
         RecordsFragment recordsFragment = new RecordsFragment();
         recordsFragment.setRecordListener(content -> {
             mEdtContent.setText(content);
             mContent = content;
             search();
         });
-        // The history is added into fl_records, which search() later hides.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_records, recordsFragment).commit();
-    }
-
-    /**
-     * Puts the keyword first in the comma-joined history that RecordsFragment reads, hides the
-     * history and loads page 1.
-     */
-    private void search() {
-        // New keywords go in front: history "java" plus keyword "kotlin" is stored as
-        // "kotlin,java". Empty history stores the keyword alone, with no leading comma.
-        String records = SpUtils.getInstance().getString("sp_key_search");
-        SpUtils.getInstance().put("sp_key_search", StringUtils.isEmpty(records) ? mContent : mContent + "," + records);
-        // Nothing in this class shows the history again once it is hidden.
-        findViewById(R.id.fl_records).setVisibility(View.GONE);
-        pageNumber = 1;
-        loadData();
+        // replace() acts as add() the first time and swaps out the stale history afterwards.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_records, recordsFragment).commit();
+        findViewById(R.id.fl_records).setVisibility(View.VISIBLE);
     }
 
     @OnTextChanged(value = R.id.edt_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -192,6 +228,11 @@
             mImgDelete.setVisibility(View.VISIBLE);
         } else {
             mImgDelete.setVisibility(View.GONE);
+            // An empty box brings the history back over the results. It is rebuilt only when it
+            // was hidden by a search, so typing and deleting before any search leaves it alone.
+            if (findViewById(R.id.fl_records).getVisibility() != View.VISIBLE) {
+                showRecords();
+            }
         }
 
     }
@@ -219,6 +260,7 @@
                 break;
             case R.id.img_delete:
                 // Only the box is cleared; mContent and the listed results are left as they were.
+                // The empty text brings the history back through afterTextChanged.
                 mEdtContent.setText("");
                 break;
         }
